Converting an edited UI configuration into a record writes only a flat list of module ids. When that record replaces a stored one, the child views and actions set up there are lost. So are visible modules that match no web module, which the user was never offered and so never deselected.

It should be possible to convert against the stored record. Modules that stay available keep their visible views and actions, newly added ones start flat, deselected ones go, and unoffered ones are kept at the end. A missing stored record is rejected. The existing conversion must give the same result as today.

The conversion from a UIConfigTO to a UicData creates one XmlUiView per available module id and adds it to the XmlUiConfig. The comment at its top says as much: a flat list of module views with no child views or actions. For a brand new configuration that is fine, because there is nothing older to respect.

The trouble starts when the result replaces an existing record. I know that the update path passes the output of convert2DataSet directly to Uic2Handler.update, so the bytes built from the flat list probably take the place of whatever was stored. If the earlier record held views and actions below a module, nothing in the new tree mentions them any more. Renaming a configuration would be enough to lose that detail.

There is a second, quieter loss. When convert2TO builds the list of module ids, it walks the web modules and keeps those that containsId accepts, and its comment says that visible ids matching no web module are dropped. That is sensible for display. But a user who edits such a TO never sees the dropped module, and sending the TO back removes it from the record as if it had been deselected.

Both losses have the same cause: the conversion sees only the TO, and the TO's module ids cannot express what the record knows. The missing input is the stored record, so I add a second form of convert2DataSet that takes it next to the TO. Reading the record through Uic2Converter.dataSetToBridgeModel gives a visibility model I can question per item, and I never have to touch the stored bytes myself.

I considered making the existing one-argument method smarter, but it has no access to a record and is also a reasonable way to produce a new configuration. Loading the record inside the converter would bring database access into a class that only translates between shapes. So the one-argument form keeps its flat result, and a caller that replaces a record opts in by supplying it. The update path has to start passing the stored record before users benefit, and that belongs to the calling side.

The other candidate was to rebuild the tree from the serialized action configuration that travels with the TO. I decide against that. It would need a parser for that text and would trust a value that has been out to a client. It is also keyed by view id and never names the module a view belongs to, not even for modules that match no web module. The stored record answers both questions directly.

The delicate part is identity. The TO carries web module ids, which may have digits, while the visibility model uses the ids of the configurable items. The rule joining them sits inside containsId today: an id starting with ADMIN is compared whole, and any other id is also compared by its first run of non-digit characters. I need the same rule in the opposite direction, so I pull it out as trimModuleId and let containsId call it. For "AB12" the method still accepts a set holding "AB" or "AB12". For an ADMIN id the trimmed form is the id itself, so the two lookups collapse into the one exact comparison made now.

When looking up the stored module for a TO id, I let an exact match win over a trimmed one. With both "AB" and "AB12" visible, "AB12" should take its views from its own item and not from the more general one. If only "AB" is visible, that one is used. Two web ids that both shorten to "AB" each receive the same stored views, which follows from the existing rule that treats them as one module.

Take a concrete case. The stored record shows module "AB" with view "v1", where action "a1" is visible and "a2" is hidden, and it also shows module "XY", which matches no web module. The TO comes back with the single id "AB12". Under the present lines the result is one view "AB12" with nothing below it, and "XY" is gone. With the stored record supplied, the result is "AB12" containing "v1" containing "a1", followed by "XY" with its own visible views.

Now suppose the TO lists "AB12" and "CD1", and "CD" was not visible before. The lookup for "CD1" finds no visible module, so it is written as a bare view, exactly as the one-argument form would write it. If the TO lists only "CD1" instead, "AB" is not carried over: its id is among the trimmed web module ids, so it was on offer and leaving it out is a real decision. "XY" is still kept. To avoid writing a module twice when a TO names an unoffered module by its own id, I remember the item ids already used and skip them in the second pass.

Actions are collected from all descendants of a view, and each visible one is attached directly to that view. An action nested deeper in the item tree therefore ends up one level below its view in the XML. Hidden views are skipped with everything under them, and hidden actions are simply not written. This relies on presence in the tree meaning visible. I believe that is the convention, but it still has to be checked in Uic2Converter, above all for a view whose actions are all hidden and which is therefore written empty.

The record itself is filled the same way in both forms, so I give that part its own method, createUicData. Name and key come from the TO in both cases, so a rename takes effect. The stored record is only read for visibility and is not modified. A null TO or a null stored record raises an IllegalArgumentException with the same wording style as the existing check. Falling back silently to the flat list would bring back the very loss this is meant to prevent.

Some comments need care as well. The one at the top of the one-argument form says that it marks the record as UicType.WEB, which now happens in createUicData. The description of the pattern names containsId as the user of the first non-digit run, and that becomes trimModuleId. I also want the comment about dropped ids to point out that the conversion with the stored record puts them back, because the two behaviours only make sense together.

A test should pin the one-argument form first: given a TO, it still yields a flat list in the order of the ids. For the new form I would read the result back through the bridge model and check that a kept module retains a visible action and a hidden one stays hidden. Further cases are a deselected web module disappearing, a newly added one appearing without children, and an unoffered module surviving after the TO's own modules. The id rule deserves its own cases through containsId or the lookup: "AB12" against "AB", "123" used whole, and an ADMIN id with digits not matching its shortened form.

@@ -5,7 +5,9 @@
  * Uic2Converter's bridge model, lists the visible modules in the order of
  * UIConfigurationHandler.getAllLagoWebModules, and encodes each view's action visibility as
  * serialized XML. containsId matches web module ids, which may carry digits, against the visible
- * ids from the bridge model.
+ * ids from the bridge model. When a TO replaces a stored record, convert2DataSet can take that
+ * record as well and carries over the views, actions and modules that the TO's module ids cannot
+ * express.
  */
 package com.drasalor.webservices.common.lfc.uiconfig;
 
@@ -41,20 +43,20 @@
 public class UIConfigurationConverter {
 
 	/**
-	 * Matches a run of one or more non-digit characters; containsId uses the first such run, so
+	 * Matches a run of one or more non-digit characters; trimModuleId uses the first such run, so
 	 * "AB12" yields "AB" and "12AB3" yields "AB".
 	 */
 	private static final Pattern pattern = Pattern.compile("[\\D]+");
 	
 	/**
-	 * Convert TO 2 DataSet.
+	 * Convert TO 2 DataSet. The result knows nothing of an earlier record; to replace a stored
+	 * configuration without losing its views and actions, pass the stored record as well.
 	 * @param configTO UIConfigTO
 	 * @return UicData
 	 * @throws com.drasalor.common.tools.exceptions.ComoException 
 	 */
 	public static UicData convert2DataSet(UIConfigTO configTO) throws ComoException {
-		// Builds a flat list of module views with no child views or actions, and always marks the
-		// record as UicType.WEB.
+		// Builds a flat list of module views with no child views or actions.
 		if (configTO == null)
 			throw new IllegalArgumentException("The parameter configTO may not be NULL");
 		
@@ -64,6 +66,78 @@
 			uiConfig.addView(uiView);
 		}		
 		
+		return createUicData(configTO, uiConfig);
+	}
+	
+	/**
+	 * Convert TO 2 DataSet, keeping what the stored record holds beyond the module ids of the TO.
+	 * Modules of the TO that are visible in the stored record keep their visible views and
+	 * actions, other modules of the TO are written flat. Visible stored modules that match no web
+	 * module are appended, because the TO could never offer them for selection.
+	 * @param configTO UIConfigTO
+	 * @param storedData the record that the result is going to replace, it is only read
+	 * @return UicData
+	 * @throws com.drasalor.common.tools.exceptions.ComoException 
+	 */
+	public static UicData convert2DataSet(UIConfigTO configTO, UicData storedData) throws ComoException {
+		if (configTO == null)
+			throw new IllegalArgumentException("The parameter configTO may not be NULL");
+		if (storedData == null)
+			throw new IllegalArgumentException("The parameter storedData may not be NULL");
+		
+		Uic2BridgeModel storedModel = Uic2Converter.dataSetToBridgeModel(storedData);
+		XmlUiConfig uiConfig = new XmlUiConfig(configTO.getName(),configTO.getKey());
+		
+		Set<String> writtenModuleIds = new HashSet<String>();
+		for(String moduleId: configTO.getAvailableModulesIds()){
+			ConfigurableUiItem storedModule = findVisibleModule(storedModel, moduleId);
+			if(storedModule == null){
+				uiConfig.addView(new XmlUiView(moduleId));
+			} else {
+				uiConfig.addView(createModuleView(moduleId, storedModule, storedModel));
+				writtenModuleIds.add(storedModule.getId());
+			}
+		}
+		
+		Set<String> webModuleIds = getWebModuleIds();
+		for(ConfigurableUiItem module:ConfigurableUiItem.getByType(ConfigurableUiItemType.MODULE)){
+			String moduleId = module.getId();
+			boolean isOffered = webModuleIds.contains(moduleId) || writtenModuleIds.contains(moduleId);
+			if(!isOffered && storedModel.isVisible(module)){
+				uiConfig.addView(createModuleView(moduleId, module, storedModel));
+			}
+		}
+		
+		return createUicData(configTO, uiConfig);
+	}
+	
+	/**
+	 * Builds the view of a module with its visible child views. Every visible action below a
+	 * child view is attached directly to that view.
+	 */
+	private static XmlUiView createModuleView(String moduleId, ConfigurableUiItem module, Uic2BridgeModel storedModel) throws ComoException {
+		XmlUiView moduleView = new XmlUiView(moduleId);
+		List<IConfigurableUiItem> children = module.getChildren();
+		for(IConfigurableUiItem child:children){
+			if(child.getType() == ConfigurableUiItemType.VIEW && storedModel.isVisible(child)){
+				XmlUiView childView = new XmlUiView(child.getId());
+				List<IConfigurableUiItem> descendants = child.getDescendants();
+				for(IConfigurableUiItem descendant:descendants){
+					if(descendant.getType() == ConfigurableUiItemType.ACTION && storedModel.isVisible(descendant)){
+						childView.addViewAction(new XmlUiAction(descendant.getId()));
+					}
+				}
+				moduleView.addViewChild(childView);
+			}
+		}
+		return moduleView;
+	}
+	
+	/**
+	 * Fills a new record with key and name of the TO and the bytes of the given configuration.
+	 * The record is always marked as UicType.WEB.
+	 */
+	private static UicData createUicData(UIConfigTO configTO, XmlUiConfig uiConfig) throws ComoException {
 		UicData uicData = new UicData();
 		
 		uicData.setUickeyi(configTO.getKey());
@@ -128,7 +202,8 @@
 		}
 		List<String> visibleSortedModuleIds = new ArrayList<>();
 		// Iterating the handler's module list instead of the set gives the result a fixed order
-		// and drops visible ids that match no web module.
+		// and drops visible ids that match no web module. convert2DataSet puts those back when it
+		// is given the stored record.
 		for(LagoWebModuleModel module: UIConfigurationHandler.getAllLagoWebModules()){			
 			if(containsId(visibleModuleIds,module.getId())){
 				visibleSortedModuleIds.add(module.getId());
@@ -179,23 +254,58 @@
 		return actionConfig;
 	}
 	
+	/**
+	 * Finds the visible module that a web module id stands for. An exact match wins over a match
+	 * by the trimmed id; the result is null if neither is visible.
+	 */
+	private static ConfigurableUiItem findVisibleModule(Uic2BridgeModel bridgeModel, String id) {
+		String trimmedId = trimModuleId(id);
+		ConfigurableUiItem trimmedMatch = null;
+		for(ConfigurableUiItem module:ConfigurableUiItem.getByType(ConfigurableUiItemType.MODULE)){
+			if(bridgeModel.isVisible(module)){
+				if(module.getId().equals(id)){
+					return module;
+				}
+				if(module.getId().equals(trimmedId)){
+					trimmedMatch = module;
+				}
+			}
+		}
+		return trimmedMatch;
+	}
+	
+	/** Collects the ids of all web modules, each in its full and in its trimmed form. */
+	private static Set<String> getWebModuleIds() throws ComoException {
+		Set<String> webModuleIds = new HashSet<String>();
+		for(LagoWebModuleModel module: UIConfigurationHandler.getAllLagoWebModules()){
+			webModuleIds.add(module.getId());
+			webModuleIds.add(trimModuleId(module.getId()));
+		}
+		return webModuleIds;
+	}
+	
 	private static boolean containsId(Set<String> modules, String id) {
-
-		boolean match = false;
+		// The module matches if the set holds either the trimmed id or the full id, so "AB12"
+		// matches "AB" or "AB12".
+		return modules.contains(trimModuleId(id)) || modules.contains(id);
+	}
+	
+	/** Reduces a web module id to the module id it stands for. */
+	private static String trimModuleId(String id) {
+
+		String trimmedId;
 
 		if(id.startsWith("ADMIN")) { // admin modules match by their full id only
 
-			match = modules.contains(id);
+			trimmedId = id;
 
 		} else {
 
 			// other modules also match by their first run of non-digit characters
 			Matcher matcher = pattern.matcher(id);
-			// An id with no non-digit run, such as "123", is used whole. The module matches if the
-			// set holds either the trimmed id or the full id, so "AB12" matches "AB" or "AB12".
-			String trimmedId = matcher.find()?matcher.group(0):id;
-			match = modules.contains(trimmedId) || modules.contains(id);
-		}
-		return match;
+			// An id with no non-digit run, such as "123", is used whole.
+			trimmedId = matcher.find()?matcher.group(0):id;
+		}
+		return trimmedId;
 	}
 }
